The charging-point screen test misses part of what a user does with the screen. It enters map mode but never returns to the list. It turns the pager forward one page but never back. It only ever goes to the first point of the first page. It also never checks that map mode is built from the points loaded so far.

Add these cases. Returning to the list should hide the map and keep every loaded point. Paging back should recentre the map. Going to a point from the second page should carry that point's own distance. Opening map mode before and after 查看更多 should give one page per point currently listed.

The one test today runs the screen end to end. It opens it from the map tab and reads five rows. It loads a second page through the footer's 查看更多, first offline and then online, and sees it vanish once an empty page comes back. It switches to map mode, checks the pager has seven pages, and turns to page 1, where the map centres on 39.9125,116.418. Then it clicks 去这里 on row 0 and checks the route intent. Everything checked is one direction only: into map mode, forward in the pager, and to the very first point.

The gaps are easy to name from the lines themselves. The title button toggles the mode, but the test clicks it exactly once. A screen that could not switch back, or that rebuilt the list empty on the way back, would pass. The pager check only proves that moving away from page 0 recentres. Coming back to page 0 is the case that usually breaks when the first page's centring is done once at set-up rather than on selection. The Go check uses index 0, so it cannot tell "Go uses this row's point" from "Go uses the first point". The seven-page count is taken only after both list pages are loaded. So nothing shows whether map mode counts the points loaded so far or something fixed.

For the pager I turn back to page 0 right after page 1. I expect the centre to be the first point. The route intent for row 0 already says that point lies at endLatitude 39.9163 and endLongitude 116.4108. So today's lines stop at "39.9125,116.418", and the new lines then read "39.9163,116.4108" from the same getMapStatus target. Printing the doubles with string concatenation is what the existing assertion already does, so the format stays consistent. While still in map mode I also assert the location listener count is listening + 1. That pins the closing comment's promise that one client follows the phone through every page, not just at the end.

Next I click the title button a second time. I assert the MapView is GONE and the ListView is VISIBLE, then read all seven rows again through rows(activity, 7) and check the seventh is 7.望京超级充电站. This proves the second page survives the round trip. I use rows rather than counting the adapter, because the adapter also holds the footer and the helper already knows how to read rows.

For Go on a later page I click 去这里 on index 5. That row shows 6.三里屯充电站 and 5.0公里. Row 0 shows 604米 and sends mDis "0.6", so the extra is probably the distance in kilometres to one decimal. That gives "5.0" for row 5. startLatitude should still be 39.9087, because the start is the phone, not the point. I leave the end coordinates of that point unasserted, since nothing here states them. The comment over the Go block then says it covers a point from a later page as well.

The map-mode count deserves its own short test rather than being squeezed into the long one. The long test only opens map mode after loading everything. The new test opens the screen and waits for five rows. It switches to map mode and expects five pages. It switches back, clicks the footer's first child the same way the long test does, and waits for seven rows. Then it switches to map mode again and expects seven. If the pager's adapter were filled once and never told about the next page, the second count would stay at five. The server is left running by the long test and presumably started by mapTab, so this test needs no offline step.

Some edges matter here. CustomTitleLayout.ivRight is reached statically, so each test must use it only after its own screen is set up, and both do. The new test does not check the location client or tear the screen down. The long test already covers that, and repeating it would only duplicate those lines.

The class comment lists what the job covers. I extend it to say the map mode goes both ways. No existing assertion is loosened or dropped. Every new check sits after the existing one it builds on, so the earlier failures still report first.

@@ -31,7 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 19: the charging points nearest the car, the next page, the map mode and going to one. */
+/** Job 19: the charging points nearest the car, the next page, the map mode and back, and going to one. */
 @RunWith(RobolectricTestRunner.class)
 public class HotSpotSearchActivityTest {
 
@@ -73,13 +73,27 @@
         pager.setCurrentItem(1);
         MapStatus status = map.getMap().getMapStatus();
         assertEquals("39.9125,116.418", status.target.latitude + "," + status.target.longitude);
+        pager.setCurrentItem(0);
+        status = map.getMap().getMapStatus();
+        assertEquals("39.9163,116.4108", status.target.latitude + "," + status.target.longitude);
+        assertEquals(listening + 1, locations.getLocationUpdateListeners().size());
 
-        // Go plans the route from the phone to the point.
+        // Back to the list: the map hides, and all seven points are still listed.
+        CustomTitleLayout.ivRight.performClick();
+        assertEquals(View.GONE, map.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("7.望京超级充电站", rows(activity, 7).get(6).get(0));
+
+        // Go plans the route from the phone to the point, a point from a later page too.
         points(list).getView(0, null, list).findViewById(R.id.tv_goto).performClick();
         Intent go = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapRoutePlanActivity.class.getName(), go.getComponent().getClassName());
         assertEquals("39.9087 39.9163 116.4108 0.6", go.getStringExtra("startLatitude") + " "
                 + go.getStringExtra("endLatitude") + " " + go.getStringExtra("endLongitude") + " " + go.getStringExtra("mDis"));
+        points(list).getView(5, null, list).findViewById(R.id.tv_goto).performClick();
+        go = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapRoutePlanActivity.class.getName(), go.getComponent().getClassName());
+        assertEquals("39.9087 5.0", go.getStringExtra("startLatitude") + " " + go.getStringExtra("mDis"));
 
         // One location client follows the phone while the screen is open, through every page.
         assertEquals(listening + 1, locations.getLocationUpdateListeners().size());
@@ -87,4 +101,27 @@
         assertEquals(listening, locations.getLocationUpdateListeners().size());
     }
 
+    @Test
+    public void mapModeHasAPagePerLoadedPoint() {
+        MainActivity main = MapFragmentTest.mapTab();
+        main.findViewById(R.id.iv_charge).performClick();
+        HotSpotSearchActivity activity = Robolectric.buildActivity(
+                HotSpotSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        rows(activity, 5);
+        ViewPager pager = activity.findViewById(R.id.vp_map);
+
+        // Before 查看更多 the map has the first page's five points only.
+        CustomTitleLayout.ivRight.performClick();
+        assertEquals(5, pager.getAdapter().getCount());
+
+        // Back to the list and on to the next page: the map then has all seven.
+        CustomTitleLayout.ivRight.performClick();
+        ListView list = activity.findViewById(R.id.xlv_hot_spot);
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        ((ViewGroup) footer).getChildAt(0).performClick();
+        rows(activity, 7);
+        CustomTitleLayout.ivRight.performClick();
+        assertEquals(7, pager.getAdapter().getCount());
+    }
+
 }
